The bridge spells out the two-floats-in-a-long layout by hand wherever it needs it. The same shift, mask and bit conversion appears twelve times across scale, rotate and inset, and inset also packs a size inline. The pivot handling in scale and rotate is a copy of the same two long lines. One wrong shift or missed minus sign would be hard to spot in review. The layout and the pivot steps should each be stated once, so that the three methods read as what they do. Drawing results, call order and the size check must stay exactly as they are.

The awkwardness is in three methods: scale, rotate and inset. Each receives or reads a long that holds two floats, with x or width in the high 32 bits and y or height in the low 32. Each one takes that long apart in place with Float.intBitsToFloat, a cast to int, and either a shift by 32 or a mask with 4294967295L. Counting them gives four in scale, four in rotate and four in inset, so twelve copies of two expressions.

The cause is simply that the layout has no home in this class. The header comment describes it in words, but the code restates it at each use. Because the expressions are long and nearly identical, the part that matters in each line, which half is read and whether it is negated, is buried. Swapping a shift for a mask in one of them would still compile and would only show up as a misplaced drawing.

I want one small reader for each half and one packer, all private and static on the enclosing class. They depend on nothing but their arguments, so they have no reason to be members of the anonymous drawer, and the drawer can call them by simple name. The names highFloat, lowFloat and packFloats describe position and not meaning, because the same long serves as a size in one place and as a pivot in another. They must not match a method that CanvasDrawer itself declares, since that would take precedence inside the anonymous class; that is unlikely with these names, and the compiler would probably complain, but it is worth a check.

The second duplication is the pivot pair. Both scale and rotate call c with the pivot, then make their own canvas call, then call c with the pivot negated. With only the float readers in place, the two methods would still repeat those two calls. I therefore give each half of the pair its own helper, moveToPivot and moveFromPivot, so that scale and rotate differ only in the one call between them.

The alternative I considered is a single helper that takes the middle call as a lambda and wraps it on both sides. It would make it impossible to forget the second half, but it would create a capturing object on each scale or rotate, and these are calls that probably run during every frame. It would also hide the order of three canvas calls behind an indirection. Two plain static calls around a visible k or rotate keep the sequence readable at no such cost.

For a concrete case, take scale with factors 2 and 2 and a pivot of 50 and 20. Today the canvas receives c(50, 20), then k(2, 2), then c(-50, -20). With the helpers it receives the same three calls with the same arguments in the same order, because moveToPivot passes the two unpacked floats and moveFromPivot passes the unary minus of each. Rotate by 90 degrees around the same pivot likewise gives c(50, 20), rotate(90), c(-50, -20) both ways.

The negation deserves care. I keep the unary minus and do not write it as a subtraction from zero. For a pivot of 0 and 0 the present code passes -0.0 to the second c call, and 0.0f minus 0.0f would give positive zero. It is hard to imagine a canvas caring, but a refactor should not alter even that.

In inset, the existing example in the comment is a good check. A size of 100 by 50 with insets 10, 5, 20 and 5 gives a width of 70 and a height of 40. Packed, that is 0x428C0000 in the high half and 0x42200000 in the low half. The present lines build this by masking the height bits and combining them with the shifted width bits, and packFloats(width, height) builds the same long. The argument order matches the layout, high first.

The mask in the packer is the one detail somebody could later take for noise, so I put a comment beside it. Take a size of 100 by 50 with top and bottom insets of 30 each and none at the sides. The height becomes -10, whose bits are 0xC1200000. Widened to long without the mask, that sign-extends and fills the high half with ones, which turns the width into NaN. With the mask, the width reads back as 100 and the height as -10, and M0_2.a gets its message because of the height alone, as it does now.

Two things in inset look as if they could be simplified further, and I leave them. The packed value passes through variable before it is used, and the check reads the halves back from that result and not from the local width and height. What variable guarantees is not something this refactor should assume, so the check keeps reading newSize. The condition also keeps its negated form: a NaN width fails the greater-or-equal comparison and so triggers the message, whereas testing for less than zero would let it through.

The comments have to move with the code. The explanation of the unpacking in scale and the layout remark in inset belong with the helpers afterwards, so the comments at the call sites shrink to what remains specific there: the placement of the canvas call and the trip through variable. The header comment gains a line saying which helpers spell the layout out, so a reader starting from the prose knows where to look. No signature on the drawer changes, and the helpers are private, so callers have nothing to adapt.

A test should pin the behaviour with a recording canvas: the three calls and their arguments for scale and for rotate, using a pivot whose x and y differ so that a swapped half is caught, and ideally one with a negative y. For inset it should check that 100 by 50 becomes 70 by 40, and that an oversized vertical inset reaches the size message while the width half stays intact. All of these should hold equally before and after the refactor, which is the point of it.

@@ -2,6 +2,7 @@
  * Adapts a DrawContext to the CanvasDrawer interface, where an anonymous drawer forwards clip,
  * transform and size calls to the context's canvas and size. Sizes and pivots travel as longs that
  * hold two float bit patterns: width or x in the high 32 bits and height or y in the low 32.
+ * Here only highFloat, lowFloat and packFloats spell that layout out.
  * Pivoted scale and rotate place the canvas call between c with the pivot and c with the negated
  * pivot. The inset method shrinks the context's stored size, then calls c with the left and top
  * insets.
@@ -16,6 +17,43 @@
 import e0.m;
 
 public abstract class CanvasBridge {
+    /**
+     * Reads the float held in the high 32 bits: the width of a size or the x of a pivot.
+     */
+    private static final float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits: the height of a size or the y of a pivot.
+     */
+    private static final float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats into the layout that highFloat and lowFloat read.
+     */
+    private static final long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low float from spreading into the high half.
+        long lowBits = Float.floatToRawIntBits(low) & 4294967295L;
+        return lowBits | (((long) Float.floatToRawIntBits(high)) << 32);
+    }
+
+    /**
+     * Calls c with the pivot (x, y), ahead of a pivoted canvas call.
+     */
+    private static final void moveToPivot(Canvas canvas, long pivot) {
+        canvas.c(highFloat(pivot), lowFloat(pivot));
+    }
+
+    /**
+     * Calls c with the negated pivot (-x, -y), after a pivoted canvas call.
+     */
+    private static final void moveFromPivot(Canvas canvas, long pivot) {
+        canvas.c(-highFloat(pivot), -lowFloat(pivot));
+    }
+
     /**
      * Captures the context rather than its canvas, so each method fetches getCanvas() at call time
      * and a later setCanvas on the context redirects this drawer.
@@ -50,21 +88,19 @@
             @Override
             public void scale(float scaleX, float scaleY, long pivot) {
                 Canvas canvas = drawContext.getCanvas();
-                // The pivot long is unpacked with x from its high 32 bits and y from its low 32 as
-                // float bits, and the k call sits between c with (x, y) and c with (-x, -y).
-                canvas.c(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
+                // The k call sits between c with (x, y) and c with (-x, -y) of the pivot.
+                moveToPivot(canvas, pivot);
                 canvas.k(scaleX, scaleY);
-                canvas.c(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+                moveFromPivot(canvas, pivot);
             }
 
             @Override
             public void rotate(float degrees, long pivot) {
                 Canvas canvas = drawContext.getCanvas();
-                // Same pivot unpacking as scale, with the rotate call placed between the two c
-                // calls.
-                canvas.c(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
+                // Same pivot steps as scale, with the rotate call placed between them.
+                moveToPivot(canvas, pivot);
                 canvas.rotate(degrees);
-                canvas.c(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+                moveFromPivot(canvas, pivot);
             }
 
             @Override
@@ -73,15 +109,13 @@
                 DrawContext context = drawContext;
                 // Example: size 100 by 50 with insets left 10, top 5, right 20 and bottom 5 gives
                 // width 70 and height 40.
-                float width = Float.intBitsToFloat((int) (getSize() >> 32)) - (left + right);
-                float height = Float.intBitsToFloat((int) (getSize() & 4294967295L)) - (top + bottom);
-                // Height goes in the low 32 bits and width in the high 32, the same layout getSize
-                // uses, before the packed bits pass through variable.
-                long heightBits = Float.floatToRawIntBits(height) & 4294967295L;
-                long newSize = variable(heightBits | (((long) Float.floatToRawIntBits(width)) << 32));
+                float width = highFloat(getSize()) - (left + right);
+                float height = lowFloat(getSize()) - (top + bottom);
+                // The packed bits pass through variable before they are checked and stored.
+                long newSize = variable(packFloats(width, height));
                 // A negative width or height, as when left plus right exceeds the current width,
                 // sends this message to M0_2.a before setSize runs.
-                if (!(Float.intBitsToFloat((int) (newSize >> 32)) >= 0.0f && Float.intBitsToFloat((int) (4294967295L & newSize)) >= 0.0f)) {
+                if (!(highFloat(newSize) >= 0.0f && lowFloat(newSize) >= 0.0f)) {
                     M0_2.a("Width and height must be greater than or equal to zero");
                 }
                 // The context's size changes in place, so getSize and getCenter on this drawer
